The device details sent with every login are often wrong. The carrier is read only from the subscriber id. When that id cannot be read, the carrier is reported as the "null" string. Codes the carriers use beyond the four handled today give null. Mobile connections other than plain mobile and DUN are reported as "wifi", and a mobile link is never judged by its actual radio technology. Chinese locales other than zh_CN and zh_TW are sent as "en".

The login request should describe the device accurately. It must keep sending only the values the server already knows.

The login request carries six device details: deviceId, networkOperator from getCarrierName, networkType from getNetworkType, language from getLanguage, plus the model and OS. All three helpers give rough answers. I want to tighten them together, because they share one purpose: the server gets a truthful picture of the device that is logging in. I also want to add no new value that the server might not understand.

Start with getCarrierName. It asks TelephonyManager for getSubscriberId and returns the initial "null" string when that is null. Otherwise it checks four prefixes: 46000 and 46002 for alm_operator_cmcc, 46001 for alm_operator_cucc and 46003 for alm_operator_ctcc. Anything else gives a real null. There are two gaps. First, the subscriber id is the hardest of the three operator codes to obtain. It needs the phone state permission, which can make the call throw a SecurityException, and it can be null while the SIM is still loading. Second, the carriers also hand out other network codes, and each of those falls into the null branch.

The fallback uses TelephonyManager's other two codes, getSimOperator and getNetworkOperator. Both begin with the same country and network digits as the subscriber id, so the same prefix test applies to all three. I try the subscriber id first, so devices that work today are matched exactly as before. The SecurityException is caught around that single call only, and empty strings count as missing. When all three are missing, the method still returns the initial "null" string, as it does now. One small difference: an empty subscriber id used to reach the prefix tests and come back as null, while now it falls through to the other two codes first.

For the prefixes, one array per carrier resource reads better than a chain of startsWith calls that grows with every code. A small lookup returns the resource id, or 0 when nothing matches, and getCarrierName turns 0 into null. That keeps the existing contract for an unknown carrier. The cmcc array holds 46000, 46002, 46004, 46007 and 46008. The cucc array holds 46001, 46006 and 46009. The ctcc array holds 46003, 46005 and 46011. The four prefixes checked today keep their resource. The resource strings themselves do not change. I also guard against getSystemService returning no TelephonyManager, in which case the method returns the initial value.

Two examples for the carrier. With a readable subscriber id of 460071234567890, the present code finds no matching prefix and sends null. The new code matches 46007 and sends the alm_operator_cmcc string. With a null subscriber id and getSimOperator returning 46001, the present code sends "null". The new code sends the alm_operator_cucc string.

Next, getNetworkType. It defaults to "wifi". It maps TYPE_WIFI to "wifi", TYPE_MOBILE to "3G" and TYPE_MOBILE_DUN to "2G", and leaves every other type at "wifi". That has two consequences. A device on an EDGE link through TYPE_MOBILE claims "3G". A device whose active network is TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS or TYPE_MOBILE_SUPL claims "wifi", which is plainly false. The DUN-means-2G rule is also not what DUN means; DUN is a tethering route, not a radio generation.

NetworkInfo already carries the radio technology in getSubtype. I classify all five mobile types by that subtype. The GPRS, EDGE, CDMA, 1xRTT and iDEN constants of TelephonyManager become "2G", and everything else becomes "3G". It would be tempting to add "4G" for LTE, but the server has only ever received "wifi", "2G" and "3G". A new value is a protocol change I do not want to make here, so LTE and unknown subtypes stay "3G", as TYPE_MOBILE reports today. Keeping unknown subtypes on "3G" also means a plain TYPE_MOBILE connection changes only when the subtype is one of the five 2G technologies. A missing service, no active network, or a non-mobile type still reports "wifi".

Network examples. TYPE_MOBILE_DUN over HSPA gives "2G" today and "3G" afterwards. TYPE_MOBILE_HIPRI over EDGE gives "wifi" today and "2G" afterwards. TYPE_MOBILE over UMTS gives "3G" both before and after.

Now getLanguage. It compares the whole default locale with Locale.CHINA and Locale.TAIWAN. Only zh_CN gives "zh-Hans" and only zh_TW gives "zh-Hant"; zh_HK, zh_MO, zh_SG, plain zh, or zh_CN with a variant all give "en". I check the language instead. Any locale whose language matches Locale.CHINESE's is Chinese. Its country then decides the script: TW, HK and MO give "zh-Hant" and every other country gives "zh-Hans". Non-Chinese locales stay "en". The output values are the same three strings as before. For example, zh_HK gives "en" today and "zh-Hant" afterwards, while zh_CN still gives "zh-Hans" and en_US still gives "en".

One limitation remains. A Chinese locale that names a script but no region has no country to go by, and will be sent as "zh-Hans". Reading the script needs a newer Locale API than the rest of this code relies on. I accept that for now.

I considered a different home for this logic, such as a separate device-info class, or resolving carrier names from the platform's localized operator name instead of our resources. A separate class would move the public getCarrierName and getNetworkType, which other code may probably call, so they stay where they are with the same signatures. The platform operator name would replace our resource strings with free text the server has never seen. The prefix tables keep the output inside the existing set of strings.

Nothing in login changes. It still reads the three helpers into networkOperator, networkType and language, so SyncApiManager, which creates this class and exposes it through getAuxService, keeps working unchanged. The comments above each of the three methods describe today's narrow behaviour and would become false, so each is rewritten to state the new rules precisely.

Tests should pin down several cases. For the carrier: every prefix in each of the three arrays maps to its resource; an unknown code like 46099 yields null; a null subscriber id with a usable SIM operator yields that carrier; a SecurityException from getSubscriberId is swallowed and the fallback is used; and all three codes empty still yield "null". For the network: each of the five mobile types with an EDGE subtype gives "2G" and with an LTE or unknown subtype gives "3G"; Wi-Fi, a null NetworkInfo and an Ethernet-type network give "wifi". For the language: zh_CN, zh_SG and zh give "zh-Hans"; zh_TW, zh_HK and zh_MO give "zh-Hant"; en_US and ja_JP give "en".

@@ -177,31 +177,77 @@
         return deviceId;
     }
 
-    /**
-     * Maps the SIM's subscriber id (IMSI) by prefix to a localized carrier name from resources; a
-     * missing subscriber id returns the initial value and an unmatched prefix returns null.
+    private static final String[] CMCC_PREFIXES = {"46000", "46002", "46004", "46007", "46008"};
+    private static final String[] CUCC_PREFIXES = {"46001", "46006", "46009"};
+    private static final String[] CTCC_PREFIXES = {"46003", "46005", "46011"};
+
+    /**
+     * Maps the operator code by prefix to a localized carrier name from resources. The subscriber
+     * id (IMSI) is tried first, then the SIM operator and then the network operator, so a missing
+     * or unreadable subscriber id no longer hides a known carrier. When none of them can be read
+     * the initial value is returned; a code matching no known prefix returns null.
      */
     public static String getCarrierName(Context context) {
         String carrierName = "null";
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String operator = telephonyManager.getSubscriberId();
+        if (telephonyManager == null) {
+            return carrierName;
+        }
+        String operator = getOperatorCode(telephonyManager);
         if (operator == null) {
             return carrierName;
         }
-        if (operator.startsWith("46000") || operator.startsWith("46002")) {
-            carrierName = context.getString(R.string.alm_operator_cmcc); // 中国移动
-        } else if (operator.startsWith("46001")) {
-            carrierName = context.getString(R.string.alm_operator_cucc);// 中国联通
-        } else if (operator.startsWith("46003")) {
-            carrierName = context.getString(R.string.alm_operator_ctcc);// 中国电信
-        } else {
-            carrierName = null;
-        }
+        int carrierRes = getCarrierResource(operator);
+        carrierName = carrierRes == 0 ? null : context.getString(carrierRes);
         return carrierName;
     }
 
     /**
-     * Reports "wifi" for Wi-Fi, "3G" for TYPE_MOBILE and "2G" for TYPE_MOBILE_DUN; with no
+     * Returns the first non-empty of the subscriber id, the SIM operator and the network operator,
+     * or null when none can be read. All of them start with the same country and network digits.
+     */
+    private static String getOperatorCode(TelephonyManager telephonyManager) {
+        String operator = null;
+        try {
+            operator = telephonyManager.getSubscriberId();
+        } catch (SecurityException e) {
+            // the subscriber id needs the phone state permission; fall back to the other codes
+        }
+        if (TextUtils.isEmpty(operator)) {
+            operator = telephonyManager.getSimOperator();
+        }
+        if (TextUtils.isEmpty(operator)) {
+            operator = telephonyManager.getNetworkOperator();
+        }
+        return TextUtils.isEmpty(operator) ? null : operator;
+    }
+
+    /**
+     * Returns the carrier name resource for the operator code, or 0 when no prefix matches.
+     */
+    private static int getCarrierResource(String operator) {
+        if (startsWithAny(operator, CMCC_PREFIXES)) {
+            return R.string.alm_operator_cmcc;
+        } else if (startsWithAny(operator, CUCC_PREFIXES)) {
+            return R.string.alm_operator_cucc;
+        } else if (startsWithAny(operator, CTCC_PREFIXES)) {
+            return R.string.alm_operator_ctcc;
+        }
+        return 0;
+    }
+
+    private static boolean startsWithAny(String value, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (value.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports "wifi" for Wi-Fi. Every mobile type (plain, DUN, MMS, SUPL and HIPRI) reports "2G"
+     * when its subtype is GPRS, EDGE, CDMA, 1xRTT or iDEN and "3G" for any other subtype; with no
      * connectivity service, no active network or any other type it also reports "wifi".
      */
     public static String getNetworkType(Context context) {
@@ -216,10 +262,11 @@
                         networkType = "wifi";
                         break;
                     case ConnectivityManager.TYPE_MOBILE:
-                        networkType = "3G";
-                        break;
                     case ConnectivityManager.TYPE_MOBILE_DUN:
-                        networkType = "2G";
+                    case ConnectivityManager.TYPE_MOBILE_MMS:
+                    case ConnectivityManager.TYPE_MOBILE_SUPL:
+                    case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                        networkType = getMobileGeneration(info.getSubtype());
                         break;
                 }
             }
@@ -229,20 +276,38 @@
     }
 
     /**
-     * Matches the whole default locale, so only zh_CN yields zh-Hans and only zh_TW yields
-     * zh-Hant; zh_HK, for example, falls to "en".
+     * Only the values the server already knows are reported, so newer radios stay at "3G".
+     */
+    private static String getMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "2G";
+            default:
+                return "3G";
+        }
+    }
+
+    /**
+     * Matches the language of the default locale: Chinese with the country TW, HK or MO yields
+     * zh-Hant, any other Chinese locale (zh_CN, zh_SG or plain zh) yields zh-Hans, and every other
+     * language yields "en".
      */
     private static String getLanguage() {
         // 语言,中/英(zh-Hans/en)/台(zh-Hant)
         String language = "en";
-        if (Locale.getDefault().equals(Locale.CHINA)) {
-
-            language = "zh-Hans";
-        } else if (Locale.getDefault().equals(Locale.TAIWAN)) {
-
-            language = "zh-Hant";
+        Locale locale = Locale.getDefault();
+        if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            language = isTraditionalChineseRegion(locale.getCountry()) ? "zh-Hant" : "zh-Hans";
         }
         return language;
+    }
+
+    private static boolean isTraditionalChineseRegion(String country) {
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
     }
   
 }
